A Builder for OfferWalletObject cannot safely be used for more than one pass. Calling s or x after m changes the pass already handed out, and calling m again returns that same pass with its contents replaced. A pass read from a parcel also forgets its class id, so forwarding it loses field 2. Each finished pass should keep the class id, linked object id and display data it was finished with, whatever the builder does later, and a parcelled pass should keep its class id. The first m should still return the object the builder was created on.

I start with what m does today. It assigns a.z() to d of the enclosing OfferWalletObject and returns OfferWalletObject.this. A builder has exactly one enclosing instance, so every call to m returns the same reference. A caller who builds two passes from one builder ends up with two variables pointing at one object, holding whatever was set last.

The setters s and x make this worse, because they do not wait for m. s writes the class id into the enclosing b straight away, and x writes the linked object id into the enclosing c. Once m has returned the enclosing object, those writes land on a pass that somebody else may already be holding.

A concrete run shows it. Take a builder from D4, call s("K1") and x("L1"), and keep the result of m as first. Then call s("K2") and x("L2"). Under the present lines first.b is now "K2" and first.c is "L2", although m has not been called again. If m is called now and kept as second, then first == second. With the new lines first stays at "K1" and "L1", and second is a separate object with "K2" and "L2".

The cause is that the enclosing object serves as both scratch space and result. The repair is to give the builder scratch space of its own: two private fields, classId and linkedObjectId, which s and x write, and which m copies onto the pass it is finishing. Nothing reaches a pass before m, and nothing reaches it afterwards.

The first m has to keep returning the enclosing object. Builder is a public inner class with a public constructor, so code may create one on an instance it already holds and then go on using that instance. Returning a new object on every call would be simpler, but it would leave such an instance empty. So a flag, outerFinished, records whether the enclosing object has been given out, and only later calls allocate a new OfferWalletObject.

The same case decides how the two new fields start out. If the enclosing object already has a class id or linked object id and the builder never calls s or x, the present m leaves b and c alone. Starting the fields at null would wipe them on the first m. I therefore initialise them from the enclosing b and c, which for a builder from D4 are both null anyway. Later passes from the same builder inherit those values too, which is what a reused builder should do, since the rest of its settings also carry over.

The nested data needs more care than the two strings. The builder has one zzb in a for its whole life, and m takes d from a.z(). Whether z returns a new CommonWalletObject each time or the one it has been filling all along is not something I want m to depend on. It is probably the latter, given how this builder itself is written, and then two separate outer objects would still share one d. Setting a card title for the second pass would change the first. So each pass gets a detached copy of what z returns.

For making that copy I consider two other routes. One is to record every setter value in the builder and replay it into a fresh zzb inside m. That means touching every setter and bypassing the public field a, which outside code may feed directly. The other is to read each value back through the getters of CommonWalletObject and set it again. The short method names do not make the pairing between getters and setters obvious, and a wrong pair would silently swap two texts on a pass.

A parcel round trip avoids both problems. The class already knows how to write its fields and read them back, and the nested object is field 4 of that format. A small static helper, detach, puts the source into a temporary OfferWalletObject, writes it to a Parcel, rewinds to position 0 and reads it through CREATOR. The temporary object carries version 3, so the constructor takes its else branch and keeps field 4 as it was written. The parcel is recycled in a finally block. The cost is one small serialisation per finished pass, which is acceptable for objects that exist to be parcelled.

That has one effect a caller could notice: the nested data in a finished pass consists of copies, so a UriData or LatLng handed to a setter is not the same instance that the pass later returns. The contents should match, because the copy uses the same route a pass takes between processes. Code comparing these by reference would see a difference, but such code already fails after any real parcel trip.

The parcel constructor has the other half of the problem. It receives classId, uses it only when versionCode is below 3, and never stores it in b. Field 2 is where the class id travels, so a pass that is read and then written again has no class id to put there, and the field is probably left out.

For old versions this loses data outright. Take versionCode 2 with classId "K". The present constructor makes a d holding "K" and leaves b null. If that object is forwarded, it still says version 2, so the next reader ignores field 4 and rebuilds d from field 2, which is no longer there; it ends up with no class id at all. With b assigned from classId, the second reader gets "K" again. For versionCode 3 the d branch is unchanged, and b simply matches what the sender wrote. The field ids and their meaning do not move, so parcels already in circulation read as before.

Inside m the order matters a little. The detached copy is made before anything is assigned or flagged, so if the parcel step throws, the enclosing object is untouched and still counts as unfinished. The comments at the top of the class, in D4, in the constructor and on the builder all describe the old binding, and they have to be corrected along with the code or they would mislead the next reader.

Tests should pin down five things, and because of Parcel they need an Android runtime or an equivalent environment. The first m returns the enclosing instance, and a second m returns a different one. Calls to s, x and a common setter such as r after m leave the first pass alone. A builder made on an instance with b and c already set keeps them when s and x are not called. A version 2 parcel with "K" survives two consecutive trips with its class id intact. A pass with several locations and messages keeps their number and order through m.

@@ -3,8 +3,9 @@
  * CommonWalletObject held in d, beside a class id in b and a linked object id in c. writeToParcel
  * writes fields 1 to 4 in id order, and the annotated constructor reads them back; for a version
  * below 3 it rebuilds d from the class id alone. D4 creates a fresh outer object plus an inner
- * Builder bound to it, whose setters feed one shared zzb. Builder.m turns that zzb into d, so
- * getters that read through d work only after m or the parcel constructor has set it.
+ * Builder bound to it, whose setters collect values without touching any pass. Builder.m copies
+ * those values into a pass, the outer object first and a new object on each later call, so getters
+ * that read through d work only after m or the parcel constructor has set it.
  */
 package com.google.android.gms.wallet;
 
@@ -58,8 +59,8 @@
    */
   @NonNull
   public static Builder D4() {
-    // The qualified inner creation binds the Builder to this new outer object, so every setter
-    // writes into it; the null argument is ignored by the Builder constructor.
+    // The qualified inner creation binds the Builder to this new outer object, which the first m()
+    // fills and returns; the null argument is ignored by the Builder constructor.
     return new OfferWalletObject().new Builder(null);
   }
 
@@ -194,9 +195,12 @@
       @SafeParcelable.Param(id = 3) String linkedObjectId,
       @SafeParcelable.Param(id = 4) CommonWalletObject commonWalletObject) {
     this.a = versionCode;
+    // Keep the class id in b for every version, so that writing this object again still has a value
+    // for field 2. Below version 3 that field is all the next reader has to rebuild d from.
+    this.b = classId;
     this.c = linkedObjectId;
     // Example: versionCode 2 with classId "K" ignores field 4 and makes d from a fresh zzb holding
-    // only "K"; versionCode 3 takes field 4 unchanged. In neither branch is classId stored in b.
+    // only "K"; versionCode 3 takes field 4 unchanged.
     if (versionCode < 3) {
       // Older versions only carry the class id; wrap it in a fresh common wallet object.
       zzb commonWalletObjectBuilder = CommonWalletObject.i();
@@ -208,15 +212,50 @@
   }
 
   /**
-   * Builder for {@link OfferWalletObject}.
+   * Returns a copy of the given common data that shares no state with it, made by sending it
+   * through a parcel as field 4 of a temporary offer.
+   */
+  private static CommonWalletObject detach(CommonWalletObject source) {
+    // A new object carries version 3, so the parcel constructor keeps field 4 as written.
+    OfferWalletObject carrier = new OfferWalletObject();
+    carrier.d = source;
+    Parcel parcel = Parcel.obtain();
+    try {
+      carrier.writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      return CREATOR.createFromParcel(parcel).d;
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Builder for {@link OfferWalletObject}. It can be used for several passes: values stay set
+   * between calls of {@link #m()}, and a finished pass is not affected by later calls.
    */
   public final class Builder {
 
     /**
-     * One zzb per Builder accumulates all common fields; m() builds it into the outer d.
+     * One zzb per Builder accumulates all common fields; m() gives each pass its own copy of them.
      */
     public final zzb a = CommonWalletObject.i();
 
+    /**
+     * Class id for the next pass. Starts from the outer object so that a Builder created on an
+     * object that already has one does not clear it.
+     */
+    private String classId = OfferWalletObject.this.b;
+
+    /**
+     * Linked object id for the next pass, started from the outer object in the same way.
+     */
+    private String linkedObjectId = OfferWalletObject.this.c;
+
+    /**
+     * Whether the outer object has already been handed out by m().
+     */
+    private boolean outerFinished = false;
+
     public Builder(zzu ignored) {
     }
 
@@ -300,10 +339,18 @@
 
     @NonNull
     public OfferWalletObject m() {
-      // Assigns the outer object's d and hands back that same outer instance, so calling m again
-      // replaces d on the object already returned.
-      d = a.z();
-      return OfferWalletObject.this;
+      // Copy first: the zzb lives on in this Builder, so its result must not be shared with a
+      // finished pass, and a failure here leaves the outer object untouched.
+      CommonWalletObject common = detach(a.z());
+      // The first call fills the outer object, which callers may already hold; every later call
+      // gets an object of its own.
+      OfferWalletObject target =
+          outerFinished ? new OfferWalletObject() : OfferWalletObject.this;
+      outerFinished = true;
+      target.b = classId;
+      target.c = linkedObjectId;
+      target.d = common;
+      return target;
     }
 
     @NonNull
@@ -342,9 +389,9 @@
     @NonNull
     public Builder s(@NonNull String classId) {
       a.r(classId);
-      // The class id goes to both the common data and the outer b, so parcel field 2 and the
-      // nested object agree.
-      OfferWalletObject.this.b = classId;
+      // The class id goes to both the common data and, through m(), the b of the pass, so parcel
+      // field 2 and the nested object agree.
+      this.classId = classId;
       return this;
     }
 
@@ -376,8 +423,9 @@
 
     @NonNull
     public Builder x(@NonNull String linkedObjectId) {
-      // Sets only the outer c; the linked object id never reaches the zzb and so is not inside d.
-      OfferWalletObject.this.c = linkedObjectId;
+      // Kept here until m() stores it in the c of the pass; the linked object id never reaches the
+      // zzb and so is not inside d.
+      this.linkedObjectId = linkedObjectId;
       return this;
     }
 
